The import test checks lineage one step at a time. For the report it confirms that an item comes from the information map's item, and for the cube that one measure comes from another, and then it stops. Nothing confirms that following those steps through the imported models ends at a table column, although the test's own comments say that lineage runs from report to map to table. Please have the test follow lineage to its end for the report item and for the computed measure, and fail if a step leads nowhere. The existing one-step checks must stay.

The header comment says that sources() renders a feature's lineage so that reports, information maps and cubes can be traced back to table columns. What sources() does is narrower: it takes the feature's own feature map, lists the source features of that map, and formats each as classifier name, dot, feature name. That is one step. It never asks whether the feature it names has a source of its own, or whether the model that should hold it really does.

The gap shows in two assertions. For the report's "Order Amount" the present check gives the list "Sales Info.Order Amount", while the comment above it says that lineage runs report to map to table. For the cube's "Double Amount" it gives "Measures.Total Amount", and the comment there says outright that this is not a table column. Both answers are correct and worth keeping, but neither gets as far as a table. An importer that wrote a right-looking name into the report while the map's own model lacked that item would still satisfy the report assertion.

I want a second helper beside sources() that keeps going until it reaches a column. Changing sources() to do this would be wrong, because the one-step answers are assertions in their own right: that a computed measure points at another measure, and not straight at the table, is a fact the test should keep pinning. So sources() stays as it is, and the new columns() answers the other question.

The main design point is how to move from one step to the next. The source feature that hangs off the report probably belongs to a reference to the information map held in the report's model, not to the map's full model, so simply recursing on that object may end too early. Instead, when the folder holds a content with the classifier's name, I load that content's model and look up the dimension and the feature in it by name. This is the stronger check as well, since it needs the name in one model to exist in the other. I expect named() to fail when nothing matches, which is what the test wants.

Not every source has a content of its own. "Measures" is a dimension inside the cube, so "Measures.Total Amount" has to be followed from the feature at hand. I treat a classifier without a matching content as local to the current model and recurse on the source directly. If such a source has no feature map, the lineage is a dead end, neither a saved column nor a computed item, and the helper fails with a message naming it. Returning the name as if it were a column would hide exactly the fault I am after.

The walk ends at a feature that is found in a saved model and has no feature map of its own; I take that to be a table column, because table columns probably carry no map. Two paths can meet at the same column, for example when a measure is computed from two others over one field, so the results go into a TreeSet. That removes repeats and also gives the sorted order that sources() already provides for stable comparisons. A circular lineage would recurse until the stack overflows, which still fails the test, so I add no guard for it.

With the new helper, "Order Amount" in the report goes to "Sales Info.Order Amount", then through the map's model to "ORDERS.AMOUNT", and the result is a list with that one name. "Double Amount" goes to "Measures.Total Amount", which stays inside the cube, and then to "ORDERS.AMOUNT", again a single name. These two inputs exercise both branches, the one that crosses models and the one that does not, so they are the cases to pin down.

Each new assertion belongs directly after the one-step assertion it extends, so a failure shows whether the first step or a later one broke. The header comment also needs adjusting, since it credits sources() alone with tracing back to table columns; it should say that sources() gives one step and columns() the end of the walk.

@@ -3,8 +3,9 @@
  * metadata.xml on a free port. The JVM default locale is saved and set to English for each test
  * and restored afterwards, because the server's dates name their months in English. Tests run the
  * import through BridgeRunner, open the output with MIRMixManager and walk the folders down to the
- * content under test. sources() renders a feature's lineage as sorted "classifier.feature"
- * strings, so reports, information maps and cubes can be traced back to table columns.
+ * content under test. sources() renders one step of a feature's lineage as sorted
+ * "classifier.feature" strings, and columns() follows the steps through the saved models to their
+ * end, so reports, information maps and cubes can be traced back to table columns.
  */
 package MITI.bridges.sas;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /** The SAS BI import from a metadata server (the stand-in server with the stand-in metadata client). */
@@ -93,6 +95,34 @@
 		// Sorted so the assertions do not depend on the order in which the map lists its sources.
 		return feature.getDestinationOfFeatureMap().getSourceFeatures().stream()
 				.map(f -> f.getClassifier().getName() + "." + f.getName()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The "table.column" names at the end of the feature's lineage. A source whose classifier has a
+	 * content in the folder is looked up by name in that content's model.
+	 */
+	private static List<String> columns(MIRMixManager manager, MIRFolder folder, MIRFeature feature) throws Exception
+	{
+		// A sorted set, since two paths through the lineage can end at the same column.
+		TreeSet<String> ends = new TreeSet<>();
+		for (MIRFeature source : feature.getDestinationOfFeatureMap().getSourceFeatures()) {
+			String classifier = source.getClassifier().getName();
+			String name = classifier + "." + source.getName();
+			if (names(all(folder, MIRStoreContent.class)).contains(classifier)) {
+				MIRModel model = manager.loadModel(named(folder, MIRStoreContent.class, classifier));
+				MIRFeature saved = named(named(model, MIRDimension.class, classifier), MIRFeature.class, source.getName());
+				if (saved.getDestinationOfFeatureMap() == null) {
+					ends.add(name);
+				} else {
+					ends.addAll(columns(manager, folder, saved));
+				}
+			} else {
+				// a source inside the same model, such as a measure used by another measure
+				assertTrue(source.getDestinationOfFeatureMap() != null, name + " has neither a saved model nor a source");
+				ends.addAll(columns(manager, folder, source));
+			}
+		}
+		return List.copyOf(ends);
 	}
 
 	@Test
@@ -145,12 +175,17 @@
 		// A measure computed from another measure has that measure, not a table column, as its
 		// source.
 		assertEquals(List.of("Measures.Total Amount"), sources(named(measures, MIRFeature.class, "Double Amount")));
+		// Followed through that measure, it still ends at the table's column.
+		assertEquals(List.of("ORDERS.AMOUNT"), columns(manager, sales, named(measures, MIRFeature.class, "Double Amount")));
 		assertEquals(List.of("ORDERS.ORDER_ID"), sources(named(named(cube, MIRDimension.class, "Orders"), MIRFeature.class, "Order")));
 
 		MIRModel report = manager.loadModel(named(sales, MIRStoreContent.class, "Sales Report"));
 		// The report's item takes its value from the information map's item, so lineage runs
 		// report to map to table.
 		assertEquals(List.of("Sales Info.Order Amount"), sources(named(named(report, MIRDimension.class, "Sales Report"), MIRFeature.class, "Order Amount")));
+		// The whole way, through the saved models of the map and of the table.
+		assertEquals(List.of("ORDERS.AMOUNT"),
+				columns(manager, sales, named(named(report, MIRDimension.class, "Sales Report"), MIRFeature.class, "Order Amount")));
 	}
 
 	@Test
